The coupon screen always opens on the first category. Whatever a caller wants to show, the pager starts on page 0 and the grid highlights chip 0, so there is no way to link straight to, say, the digital-goods coupons. Callers should be able to name a category through an optional "category" intent extra, matched against a category's title or name. The screen should then open with the pager, the tab row and the picker grid all on that category. With no extra, or one that matches nothing, today's behaviour must stay exactly as it is.

Today the screen reads only the "type" extra in getIntentData. It uses it for the title, the request key and every ReceiveCouponFragment. When the presenter answers, getGoodsClassifyList replaces selectTypeBeans with the response data and calls initViewAndData, which builds the tabs, pages and grid. It then flags selectTypeBeans.get(0) as selected, when the list is non-empty, before handing the list to mTypeAdapter.addNewData. Nothing moves vpContent off its initial item at startup, so the first visible page is always page 0 and the first chip is the highlighted one. There is no hook a caller can use to land on another category.

The gap is in this file's own job. It decides which category is shown, and it has no notion of a requested one. Goto builds the intent for this screen with a plain Intent to ReceiveCouponActivity. An extra read here is therefore the natural entry point. An optional extra costs existing callers nothing, because they never set it and getStringExtra returns null for them.

I am naming the extra "category" and exposing the key as a public constant next to the fields. A caller that wants a category can then use the constant instead of repeating a literal. The value is stored in a new private field when getIntentData runs, right beside type. It cannot be applied at that point because the category list only arrives later, through the presenter callback.

The matching deserves thought. The tab label comes from initData: the bean's title when StringUtils.isEmpty says it is not empty, otherwise its name. A caller most likely knows the text it sees on the tab. I could match against mTabNames, but those entries are built as "" plus the value, so a missing title or name becomes the string "null", and matching on that is odd. Instead I walk selectTypeBeans and accept a bean when the requested text equals its title or its name. That covers the label the tab shows in both of initData's branches. It also lets a caller use the name when a title exists. The first match wins, so duplicate labels resolve to the earliest index. If the extra is empty or null, if selectTypeBeans is null, or if nothing matches, the lookup returns 0. That is exactly today's starting position.

In getGoodsClassifyList the start position replaces the hard-coded 0 when flagging the bean, inside the same non-empty check as before, so an empty response still flags nothing. After addNewData has filled the grid, and only when the position is greater than 0, the pager is moved with setCurrentItem(startPosition, false). I do not animate, because the user never saw page 0, and a smooth scroll on a freshly adapted pager would only flash through intermediate pages. The grid is also told to scrollToPosition(startPosition) so the highlighted chip is in view when the picker panel first opens. With four chips per row, a category near the end would otherwise sit below the visible area.

This ordering relies on initViewAndData having already given vpContent its HomeTabViewPagerAdapter and created mTypeAdapter on this first response. The existing comment in getGoodsClassifyList already states that guarantee, and I keep it. Moving the pager before the adapter exists would do nothing useful, so setCurrentItem comes after initViewAndData. The bean gets flagged before the grid receives its data, so the first bind already shows the right chip.

There are now three places that mean the same thing: the tab listener, the chip click handler, and the new startup jump. Each clears every isSelect flag, sets one bean and notifies the grid. The tab listener and the chip handler already carry identical clear-then-set loops. With a third place depending on the same invariant, I am pulling this into one private selectCategory(int) method. It ignores positions outside the list, clears the flags, sets the chosen bean and calls notifyDataSetChanged on mTypeAdapter when it exists. The tab listener and the chip handler both call it. The chip handler still hides llSelectType and calls vpContent.setCurrentItem(position, true) afterwards, so a chip tap behaves as before. The comments that describe the index correspondence move with the calls.

I considered a different way to keep things in step: just call setCurrentItem and let the tab listener do all the flagging. setupWithViewPager probably makes the tab row follow the pager, so onTabSelected would probably fire for the new position. But the listener is added after setupWithViewPager, and I would rather not depend on exactly when XTabLayout dispatches selection during the first layout. So I flag the start bean directly, as the old code flagged bean 0. If the tab listener also fires, selectCategory clears everything and sets the same bean again, which leaves the same state. Either way exactly one bean ends up selected, matching the class comment's promise.

I also considered re-flagging at startup through selectCategory instead of setting the bean directly. That would additionally clear any flags the response might carry from the server. The old code never cleared such flags at startup, and the task asks for no other change. So startup keeps the direct setSelect, and only the listener paths use the helper, as they effectively did before.

Here are two examples. Say the response holds three beans titled "全部", "美妆" and "数码", and the caller passes "数码". Today the pager opens on page 0, showing "全部", and chip 0 is highlighted. With the new lines, findInitialPosition returns 2, bean 2 is flagged, and the grid scrolls to chip 2. The pager jumps to page 2 and shows the "数码" fragment, and the tab row shows the third tab. Now take a bean with an empty title and the name "食品" at index 1, with a caller passing "食品". The title comparison fails, the name comparison succeeds, and the screen opens on page 1. That matches the tab labelled "食品" by initData's fallback.

Fallback cases should be indistinguishable from today. With no extra, the position is 0: bean 0 is flagged, the grid scrolls to chip 0, and setCurrentItem is skipped because the position is not greater than 0. A value like "家电" that matches nothing behaves the same way. An empty response leaves the flagging skipped as before. addNewData still receives whatever getData returned, so its handling of an empty or null list is unchanged.

The class comment at the top describes how the screen picks its request key and how the tab row and grid share selection. I extend it to mention the optional category extra, its matching rule and the fallback, so it stays true. The startup comment in getGoodsClassifyList, which speaks of page 0, is rewritten to describe the requested-or-first category. The comments in the two listeners are trimmed to what still applies after the loops move into the helper.

A test should pin down these cases. With the extra absent, the screen opens on page 0 with chip 0 highlighted. With the extra equal to the third bean's title, it opens on page 2 with only chip 2 highlighted. With the extra equal to the name of a bean whose title is empty, it opens on that bean's page. An unknown extra falls back to page 0. After opening on page 2, swiping to page 1 or tapping chip 0 moves the single highlight accordingly, which shows the shared selection helper still holds the invariant. Callers that only pass "type" through Goto should see no difference at all.

@@ -3,8 +3,11 @@
  * ReceiveCouponFragment pages, plus a grid panel offering the same categories as a quick picker.
  * At startup the screen asks GoodsClassifyPresenter for the category list. It picks the request
  * key from the incoming "type" extra, and the presenter answers through getGoodsClassifyList,
- * which builds the tabs, pages and grid. The tab row and the grid share the selectTypeBeans list
- * by index, and both keep exactly one bean flagged as selected. The title-bar menu button opens
+ * which builds the tabs, pages and grid. An optional "category" extra names the category to open
+ * on; it is matched against each bean's title or name, and the screen falls back to the first
+ * category when the extra is absent or matches nothing. The tab row and the grid share the
+ * selectTypeBeans list by index, and both keep exactly one bean flagged as selected. The title-bar
+ * menu button opens
  * HomeMenuPop, whose items navigate through Goto.
  */
 package com.ixvera.shop.ui.home.activity;
@@ -101,10 +104,21 @@
      * every page; it is null when the extra is absent, which falls into the empty-key branch.
      */
     private String type;
+    /**
+     * Optional category to open on, read from EXTRA_CATEGORY. Null when the caller does not ask for
+     * one, in which case the first category is shown as before.
+     */
+    private String initialCategory;
+
+    /**
+     * Intent extra holding the title or name of the category the screen should open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void getIntentData(Intent intent) {
         type = intent.getStringExtra("type");
+        initialCategory = intent.getStringExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -141,16 +155,9 @@
             xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Clears every flag and then sets only the chosen tab's bean, keeping the grid
-                    // highlight in step with the tab. This relies on tab positions matching bean
-                    // indexes, as initData guarantees.
-                    for (int i = 0; i < selectTypeBeans.size(); i++) {
-                        if (selectTypeBeans.get(i).isSelect()) {
-                            selectTypeBeans.get(i).setSelect(false);
-                        }
-                    }
-                    selectTypeBeans.get(tab.getPosition()).setSelect(true);
-                    mTypeAdapter.notifyDataSetChanged();
+                    // Keeps the grid highlight in step with the tab. This relies on tab positions
+                    // matching bean indexes, as initData guarantees.
+                    selectCategory(tab.getPosition());
                 }
 
                 @Override
@@ -169,15 +176,9 @@
             mTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int i = 0; i < selectTypeBeans.size(); i++) {
-                        if (selectTypeBeans.get(i).isSelect()) {
-                            selectTypeBeans.get(i).setSelect(false);
-                        }
-                    }
                     // A chip tap marks that bean, closes the panel and scrolls the pager to the
                     // same index, e.g. chip 2 shows page 2.
-                    selectTypeBeans.get(position).setSelect(true);
-                    mTypeAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                     llSelectType.setVisibility(View.GONE);
                     vpContent.setCurrentItem(position, true);
                 }
@@ -199,6 +200,43 @@
                 mFragmentList.add(ReceiveCouponFragment.newInstance(type, selectTypeBeans.get(i)));
             }
         }
+    }
+
+    /**
+     * Clears every selected flag and marks only the bean at position, then refreshes the grid, so
+     * exactly one chip is highlighted. Positions outside the list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (selectTypeBeans == null || position < 0 || position >= selectTypeBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            if (selectTypeBeans.get(i).isSelect()) {
+                selectTypeBeans.get(i).setSelect(false);
+            }
+        }
+        selectTypeBeans.get(position).setSelect(true);
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the index of the category requested through EXTRA_CATEGORY, comparing it with each
+     * bean's title and name. Returns 0, the first category, when nothing was requested or nothing
+     * matches; the first matching bean wins.
+     */
+    private int findInitialPosition() {
+        if (StringUtils.isEmpty(initialCategory) || selectTypeBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            SelectTypeBean.DataBean bean = selectTypeBeans.get(i);
+            if (initialCategory.equals(bean.getTitle()) || initialCategory.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,13 +300,24 @@
         // and pages.
         selectTypeBeans = selectTypeBean.getData();
         initViewAndData();
-        // Marks the first category so the grid highlights it to match the pager's initial page 0.
+        // Marks the requested category, or the first one when none was asked for or none matches,
+        // so the grid highlight matches the page the pager opens on.
+        int startPosition = findInitialPosition();
         if (selectTypeBeans != null && !selectTypeBeans.isEmpty()) {
-            selectTypeBeans.get(0).setSelect(true);
+            selectTypeBeans.get(startPosition).setSelect(true);
         }
         // mTypeAdapter is guaranteed to exist here because initViewAndData created it on the first
         // response.
         mTypeAdapter.addNewData(selectTypeBeans);
+        if (selectTypeBeans != null && !selectTypeBeans.isEmpty()) {
+            // Brings the highlighted chip into view for when the picker panel is opened.
+            rvType.scrollToPosition(startPosition);
+        }
+        if (startPosition > 0) {
+            // The pager starts on page 0, so move it without animation to the requested page; the
+            // tab row follows the pager and its listener keeps the grid in step.
+            vpContent.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
